A reader of a long document has no way to tell which section they are in. An application that wants to highlight the current entry in an outline, or show a breadcrumb above the text, must rebuild block positions itself, although the surface already works them out when it is given a deferred layout. In that mode, let callers be told which headings the top of the viewport falls under, outermost first, as that changes during scrolling or when the document changes. It should be optional, and callers who don't ask for it should see no difference.

The surface takes blocks, a style, a link callback and an optional deferred layout, and its parameters only carry information inwards, report clicks or, through the deferred layout, pass back scroll compensation and the keys of requested blocks that have been composed. Nothing tells the caller where in the document the reader is. The file's own description says that size changes above the topmost visible block go to compensateScrollBy, so the surface already has a notion of which block is at the top of the viewport. It just keeps that to itself.

An application cannot easily work this out from outside. It knows its scroll offset, but turning the offset into a section needs the height of every slot above it, and those heights are a mix of measured values and estimates that live in here. The spacer branch shows the rule: take the height in measuredHeightsPx for this index and node key if there is one, otherwise the estimate rounded to pixels. A caller who tries to repeat that will drift from what is actually laid out.

So I add an optional callback, onHeadingPathChange, which receives a list of headings. I considered handing over only the nearest heading, which is enough to highlight an outline entry. A breadcrumb needs the enclosing headings too, and to recover them the caller would have to search the block list for the heading it was just given. Passing the path costs little more, and an empty list says plainly that there is no section, without a nullable argument.

The callback goes last in the parameter list and defaults to null. Existing positional calls keep their meaning, and since the last parameter today is mathRuntime, no existing call can be passing a trailing lambda that would now bind to something else.

It can only work with a deferred layout, because viewportTopPx reads the scroll offset from that object. In the eager case the surface has no viewport to compare against. Inventing one, for instance from window coordinates, would be a guess about how the caller scrolls. I would rather document that the callback is never called without a deferredLayout than report something that is sometimes wrong.

For the rule itself I take the first slot whose bottom edge lies below the viewport top, then the headings that govern that slot. A slot contains its gap as well as its block, which the spacer comment confirms for the estimates. The consequence is that a heading becomes current as soon as the previous slot has left the view completely, even while the heading's own gap is still at the top. That suits a jump that puts the heading's slot at the viewport top: the heading jumped to is the one reported.

Take a level 1 heading of 60 px, an image of 400, a level 2 heading of 80, a table of 500 and another level 2 heading of 80, gaps included, with an 800 px viewport. The slot bottoms are 60, 460, 540, 1040 and 1120. At a viewport top of 560 the first bottom beyond it is 1040, so the table is topmost and the path is the level 1 heading followed by the first level 2 heading. At exactly 1040 the table no longer qualifies, because the comparison is strict, so the path becomes the level 1 heading and the second level 2 heading. Today neither position tells the caller anything.

Building the path is a walk from the start to the topmost block. Each heading first drops every heading of the same or a deeper level from the path and is then appended. A document that skips from level 1 to level 3 yields those two, and a later level 2 replaces the level 3. A document that opens with a paragraph-like block or an image gives an empty path until its first heading is reached.

The surface can also be out of view, because it may share the scroll with other content. If the viewport's bottom edge is at or above the surface's top, or its top edge is at or past the last slot's bottom, no block is topmost and the path is empty. If the surface merely starts partway down the viewport, the viewport top is negative and the first slot qualifies, which is what I want, since it is the topmost block on screen.

Timing matters at the start. viewportTopPx counts an unrecorded origin as 0, which is harmless for choosing what to compose but could name the wrong section when the surface sits below a header. I therefore hold the reporter back until the origin has been recorded. The first call then rests on a real position, and later calls come only when the path differs.

For observing the scroll I follow the pattern of window just below: derived state over the offset, the origin, the measured heights and the estimates, then an effect keyed on the outcome. I put it in its own small composable, so that a new topmost block recomposes only that function and not the whole list of slots. It is entered only when a callback was given, so other callers don't pay for the extra pass over the heights.

Both this and the spacer need the same height rule, so I move it into a local function, slotHeightPx, and have the spacer call it. It reads currentEstimates, which rememberUpdatedState sets to estimatedHeightsDp in the same composition, so a placeholder gets the same height as before. Sharing the rule matters more than the saved lines: if the two ever disagreed, the reported section would slide away from what is on screen.

The effect is keyed on the path by equality. A document that grows at its end while the reader stays put gives an equal path and no extra call, provided headings compare by value, which they probably do given how the block model is used. If they compare by identity, the callback would repeat after a document change, which is harmless. The callback is read through rememberUpdatedState, so a fresh lambda on recomposition neither restarts the effect nor goes stale.

The two calculations are plain internal functions so they can be tested without composing anything. A test should pin down the strict comparison at a slot boundary (1040 in the example), both out-of-view cases, a negative viewport top, and an empty block list. For the path it should cover the empty preamble, replacement by a sibling heading, and a skipped level. A composition test is worth having for one more thing: with a header above the surface, the first reported path must already take the header's height into account.

@@ -6,7 +6,9 @@
  * composed block or a Spacer of measured or estimated height. A derived window of indices near the
  * viewport decides which. A kept range holds blocks composed until the window settles. A
  * background effect pre-lays out blocks into precomputedLayouts. Size changes above the topmost
- * visible block are passed to compensateScrollBy.
+ * visible block are passed to compensateScrollBy. On request, deferred mode also reports the
+ * headings that the topmost visible block falls under, using the same slot heights as the
+ * placeholders.
  */
 package org.lorrevex.markdown.compose
 
@@ -58,6 +60,12 @@
  * Given a [deferredLayout], the surface sits in the caller's vertical scroll: blocks far from the
  * viewport are held as placeholders of their measured or estimated height, composed as they near
  * it, and pre-laid out in the background.
+ *
+ * [onHeadingPathChange] receives the headings that the topmost block in view falls under, outermost
+ * first and ending with the nearest one, for an outline or a breadcrumb. It is called once the
+ * surface has been positioned and then whenever the path changes. The list is empty before the
+ * first heading and while no block is in view. Without a [deferredLayout] the surface knows no
+ * viewport, and [onHeadingPathChange] is never called.
  */
 @Composable
 fun LorrevexMarkdownSurface(
@@ -69,6 +77,7 @@
     imageViewerActions: @Composable RowScope.(MarkdownImageBlock) -> Unit = {},
     inlineSlots: MarkdownInlineSlots = DefaultMarkdownInlineSlots,
     mathRuntime: MarkdownMathRuntime = remember { MarkdownMathRuntime() },
+    onHeadingPathChange: ((List<MarkdownHeading>) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     val viewerState = remember { MarkdownImageViewerState() }
@@ -133,6 +142,7 @@
                     precomputedTableWidths = precomputedTableWidths,
                     inlineSlots = inlineSlots,
                     mathRuntime = mathRuntime,
+                    onHeadingPathChange = onHeadingPathChange,
                     content = content,
                 )
             }
@@ -181,6 +191,68 @@
     return with(density) { (lineHeight * lines).toDp() }
 }
 
+/**
+ * The index of the first block whose slot ends below [viewportTopPx], or -1 when no block is in
+ * view. Slots are stacked from 0, and both viewport edges are in px from the surface's top.
+ */
+internal fun topmostMarkdownBlockIndex(
+    blockCount: Int,
+    slotHeightPx: (Int) -> Int,
+    viewportTopPx: Float,
+    viewportBottomPx: Float,
+): Int {
+    // The whole surface is still below the viewport.
+    if (viewportBottomPx <= 0f) return -1
+    var bottom = 0
+    for (index in 0 until blockCount) {
+        bottom += slotHeightPx(index)
+        // A slot that ends exactly at the viewport top is already out of view.
+        if (bottom > viewportTopPx) return index
+    }
+    return -1
+}
+
+/**
+ * The headings that the block at [index] falls under, outermost first. A heading falls under itself.
+ * An [index] of -1 gives an empty path.
+ */
+internal fun markdownHeadingPath(blocks: List<MarkdownBlock>, index: Int): List<MarkdownHeading> {
+    val path = mutableListOf<MarkdownHeading>()
+    for (i in 0..index) {
+        val heading = blocks[i] as? MarkdownHeading ?: continue
+        // A heading closes every open section of its own level or deeper. For example, levels
+        // 1, 3, 2 leave the path 1, 2.
+        path.removeAll { it.level >= heading.level }
+        path += heading
+    }
+    return path
+}
+
+/**
+ * Reports the heading path of the topmost block in view, at first and then whenever it changes.
+ * The scroll position is read in derived state, so scrolling recomposes this function only when
+ * another block becomes the topmost one.
+ */
+@Composable
+private fun HeadingPathEffect(
+    blocks: List<MarkdownBlock>,
+    slotHeightPx: (Int) -> Int,
+    viewportTopPx: () -> Float,
+    viewportBottomPx: () -> Float,
+    onHeadingPathChange: (List<MarkdownHeading>) -> Unit,
+) {
+    // The effect calls the latest callback without restarting.
+    val report by rememberUpdatedState(onHeadingPathChange)
+    val topmostIndex by remember(blocks, slotHeightPx, viewportTopPx, viewportBottomPx) {
+        derivedStateOf {
+            topmostMarkdownBlockIndex(blocks.size, slotHeightPx, viewportTopPx(), viewportBottomPx())
+        }
+    }
+    val path = remember(blocks, topmostIndex) { markdownHeadingPath(blocks, topmostIndex) }
+    // Keyed by the path itself, so moving between blocks of one section reports nothing.
+    LaunchedEffect(path) { report(path) }
+}
+
 /** A first guess at a block's height, gap excluded, until it is pre-laid out or measured. */
 private fun estimatedBlockHeight(block: MarkdownBlock, style: MarkdownStyle, density: Density): Dp = with(density) {
     // The same fallback applies here: without a body line height, one "line" equals blockSpacing.
@@ -210,6 +282,7 @@
     precomputedTableWidths: SnapshotStateMap<Any, MarkdownPrecomputedTableWidths>,
     inlineSlots: MarkdownInlineSlots,
     mathRuntime: MarkdownMathRuntime,
+    onHeadingPathChange: ((List<MarkdownHeading>) -> Unit)?,
     content: @Composable (Int) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -237,6 +310,23 @@
     val currentEstimates by rememberUpdatedState(estimatedHeightsDp)
     // The viewport's top edge in px from the surface's top; no origin recorded yet counts as 0.
     fun viewportTopPx() = layout.scrollOffsetPx() - contentOriginInScrollPx.floatValue.let { if (it.isNaN()) 0f else it }
+    // A slot's height in px, gap included: the measured one, or else the estimate.
+    fun slotHeightPx(index: Int): Int = measuredHeightsPx[index to blocks[index].metadata.key]
+        ?: with(density) { currentEstimates[index].dp.roundToPx() }
+    // Heading paths wait for the first positioning: an origin counted as 0 could name the wrong
+    // section when other content sits above the surface.
+    val positioned by remember(contentOriginInScrollPx) {
+        derivedStateOf { !contentOriginInScrollPx.floatValue.isNaN() }
+    }
+    if (onHeadingPathChange != null && positioned) {
+        HeadingPathEffect(
+            blocks = blocks,
+            slotHeightPx = { slotHeightPx(it) },
+            viewportTopPx = { viewportTopPx() },
+            viewportBottomPx = { viewportTopPx() + layout.viewportHeightPx },
+            onHeadingPathChange = onHeadingPathChange,
+        )
+    }
     // The range is recomputed when the scroll offset, origin, measured heights or estimates
     // change. It yields a new value only when the range itself differs, which is what restarts the
     // effect below.
@@ -342,9 +432,7 @@
                 } else {
                     // The estimate already includes the gap, so the Spacer stands in for the whole
                     // slot.
-                    val heightPx = measuredHeightsPx[index to block.metadata.key]
-                        ?: with(density) { estimatedHeightsDp[index].dp.roundToPx() }
-                    Spacer(Modifier.height(with(density) { heightPx.toDp() }))
+                    Spacer(Modifier.height(with(density) { slotHeightPx(index).toDp() }))
                 }
             }
         }
